When a config is read for a particular client address, the service only looks for a record stored for exactly that address. If no such record exists, callers get null, even when an ordinary config exists under the same dataId and group. Every caller that wants "the per-address config if there is one, otherwise the shared one" has to chain two reads and repeat the null checks. The service should offer one read that prefers the address-specific config, falls back to the shared config, and treats a missing or blank address as a request for the shared config.

Today there are two single-record reads that matter here. getConfig(dataId, group) builds a ConfigInfo from dataId and group and asks the DAO for one match. getConfigByDataIdAndGroupAndSrcIp(dataId, group, srcIp) asks the DAO for the record tied to that source IP. Both catch IncorrectResultSizeDataAccessException, so zero or several matches come back as null. Neither knows about the other. A caller holding a client address and wanting the most specific config has to call the IP read, test for null, then call the plain read.

The need follows from how the IP-scoped methods sit next to the plain ones. The service can create, list and remove config per srcIp. Reading the effective config for an address, with a fallback, is the one piece still missing. MannulUpdatedDataService already calls both reads in different spots, so the two-step pattern is likely to spread.

I want a new public method that takes dataId, group and srcIp. A null or blank srcIp goes straight to getConfig(dataId, group), because there is no address to prefer. Otherwise it calls getConfigByDataIdAndGroupAndSrcIp and returns that content if it is not null. If it is null, it returns getConfig(dataId, group). Building it from the two existing public reads means it keeps their null-on-wrong-count rule exactly. There is no third try/catch around the DAO, and there is no new DAO call whose matching semantics I would have to guess.

I am not changing getConfigByDataIdAndGroupAndSrcIp to fall back on its own. MannulUpdatedDataService calls it and probably treats null as "no per-address record". A silent fallback would change what that caller sees. A flag parameter on the existing method would also change its signature, and MannulUpdatedDataService calls it with three arguments. A separate method leaves every current call returning what it returns today.

I also want the existing IP read to say plainly that it does not fall back, and to point readers at the new method. I'll do that with a short Javadoc above getConfigByDataIdAndGroupAndSrcIp. The class header comment ends with the rule about single-record reads. I'll extend it by a sentence so it mentions the fallback read. The new method also gets its own Javadoc stating when it returns null.

Take dataId "app", group "DEFAULT", and a client address for which only the shared record exists. The IP read returns null today, and the caller gets null. With the new method, the IP read still yields null, the shared read finds the one record, and its content is returned. If a record for that address does exist, the new method returns its content and never runs the shared read. With srcIp "" or "   ", the trim check sends the call directly to the shared read. getConfigByDataIdAndGroupAndSrcIp is not called, so the DAO is never asked to match a blank address.

There is one edge case I have to keep in mind. The shared read is a query by example with only dataId and group set. If the DAO treats the unset srcIp as "any address", several per-address rows under the same dataId and group will make it throw IncorrectResultSizeDataAccessException. getConfig then turns that into null. The fallback can therefore still hand out another client's config by accident when exactly one per-address row and no shared row exist; with several such rows the answer is null, the same as today. Whether the DAO filters the shared lookup to rows without an address still has to be checked. Either way the new method inherits that behaviour rather than inventing its own. A record whose stored content is null is indistinguishable from a missing one and triggers the fallback too, which is acceptable for a content read.

Tests should pin four cases with a mocked ConfigBaseDAO. First, the per-address record wins when both records exist. Second, the shared content is returned when the IP read finds nothing. Third, a blank or null srcIp never reaches getConfigByDataIdAndGroupAndSrcIp. Fourth, the result is null when the IP read throws IncorrectResultSizeDataAccessException and the shared read finds nothing. Existing tests for the three current reads should pass untouched.

@@ -3,7 +3,9 @@
  * against CacheRepositoryManager. Registered with the config EventDispatcher, it turns each
  * ConfigChangeEvent into a wake-up for long-polling clients and, when the key parses as
  * dataId+group, a GroupDataMannualChangedEvent on the registry's own dispatcher. Single-record
- * reads turn a wrong result count into null rather than an exception.
+ * reads turn a wrong result count into null rather than an exception. A read for a client address
+ * can also fall back to the shared config of the same dataId and group when that address has no
+ * config of its own.
  */
 package com.alibaba.configcenter.configservice.service;
 
@@ -64,6 +66,11 @@
         return configInfo.getContent();
     }
 
+    /**
+     * Matches the record stored for srcIp and does not itself fall back to the shared config;
+     * callers that want the shared config when no per-address one exists use
+     * getConfigPreferringSrcIp.
+     */
     public String getConfigByDataIdAndGroupAndSrcIp(String dataId, String group, String srcIp) {
         ConfigInfo configInfo = null;
         try {
@@ -75,6 +82,24 @@
             return null;
         }
         return configInfo.getContent();
+    }
+
+    /**
+     * Returns the config stored for srcIp or, when there is none, the one read by
+     * getConfig(dataId, group). A null or blank srcIp goes straight to that shared read. Returns
+     * null only when neither read finds a single match.
+     */
+    public String getConfigPreferringSrcIp(String dataId, String group, String srcIp) {
+        if (srcIp == null || srcIp.trim().length() == 0) {
+            return getConfig(dataId, group);
+        }
+        String content = getConfigByDataIdAndGroupAndSrcIp(dataId, group, srcIp);
+        if (null != content) {
+            return content;
+        }
+        // No single record for this address: use the shared config under the same
+        // null-on-wrong-count rule.
+        return getConfig(dataId, group);
     }
 
     public String getConfig(String dataId, String group, String content, String srcIp) {
